Callers can ask the lock service whether an item is locked and fetch the lock, but not how far that lock reaches. They cannot tell a lock that covers the item's children from one on the item alone, or a lock held by the node from one held by an ancestor. The service should answer both questions, without breaking existing implementations, so callers know what to release.

Today isLocked with a Workspace and an Identity gives a bare boolean, and getLock with a Node hands back a raw JCR Lock. The boolean says nothing about reach, and the Lock leaves the caller to work it out from isDeep and getNode. In JCR a deep lock on a node applies to everything beneath it, so a child can count as locked although nobody locked the child itself. A caller who sees true from isLocked and then tries to release that item is probably aiming at the wrong node, and has to know the JCR lock rules to find that out.

I want two questions answered, each beside the lookup it builds on. isLockedRecursively takes the same Workspace and Identity as isLocked, fetches the lock through getLockById and reports isDeep. isLockInherited takes a Node, fetches the lock through getLock and compares the lock's own node with the one passed in. The second question has to start from a Node, because an Identity alone gives me nothing here to compare with the node that holds the lock.

LockServiceImpl implements this interface, so new abstract methods would stop it compiling until it changed too. Default methods avoid that, and both answers follow entirely from lookups the service already offers. The cost is that the module must build at Java 8 level or later, which still has to be checked. I compare nodes with isSame rather than equals, since two Node objects can stand for the same repository node. isSame can throw the JCR RepositoryException, so isLockInherited declares it with its full package name, which keeps it apart from the service's own exception of that name. Wrapping it in LockRetrievalException would ask less of callers, but I would have to guess at that class's constructors.

Take a folder with a deep lock and a page below it that has no lock of its own. Under the present lines isLocked for the page should be true, assuming the implementation follows JCR, and that is all the caller learns. With the new methods, isLockedRecursively is true for both folder and page, while isLockInherited is false for the folder's node and true for the page's node. If instead the page alone carries a shallow lock, isLocked is still true, but isLockedRecursively and isLockInherited are both false.

An unlocked item needs care: ContentTransactionBuilder already tests the result of getLockById against null, so no lock can come back as null, and getLock probably behaves the same way. Both methods therefore return false when there is no lock, and a failed lookup still surfaces as LockRetrievalException. A test should pin down four cases: no lock, a shallow lock on the item, a deep lock on the item, and a deep lock on its parent. It should pass a separately fetched Node for the locked item, so that a comparison by object reference would fail.

@@ -140,6 +140,21 @@
      * Workspace form of isLocked. It takes no AccessContext.
      */
     boolean isLocked(Workspace wspace, Identity identity) throws LockRetrievalException;
+
+    /**
+     * Tests if the lock that applies to the item also covers the nodes below the one holding it.
+     * The lock may be held by the item itself or by one of its ancestors.
+     * 
+     * @param wspace the workspace containing the node
+     * @param identity The Identity of the Controllable to test
+     * @return true if a recursive lock applies to the item, false if its lock is not recursive or
+     *      it is not locked
+     * @throws LockRetrievalException if there is an error retrieving the lock
+     */
+    default boolean isLockedRecursively(Workspace wspace, Identity identity) throws LockRetrievalException {
+        Lock lock = getLockById(wspace, identity);
+        return (lock != null) && lock.isDeep();
+    }
     
     /**
      * Throws ItemLockedException if the given controllable is locked.
@@ -167,6 +182,20 @@
     Lock getLock(Node node) throws LockRetrievalException;
 
     /**
+     * Tests if the lock that applies to the node is held by one of its ancestors. Such a lock has
+     * to be released on the ancestor, not on this node.
+     * 
+     * @param node the node to test
+     * @return true if the lock is held by another node, false if this node holds it or is not locked
+     * @throws LockRetrievalException if there is an error retrieving the lock
+     * @throws javax.jcr.RepositoryException if the two nodes cannot be compared
+     */
+    default boolean isLockInherited(Node node) throws LockRetrievalException, javax.jcr.RepositoryException {
+        Lock lock = getLock(node);
+        return (lock != null) && !lock.getNode().isSame(node);
+    }
+
+    /**
      * Resolves the lock's owner to principal information. User lookup failures are declared as
      * three separate exceptions.
      */
